Growing the selection preview to the largest size the board allows takes many zoom presses. Each press adds only a few view pixels, starting at 2, and the step grows only by repeated doubling. Users who want to crop the biggest possible area should be able to reach that size in one action. The preview should keep its centre and stay inside the board.

Today the only ways to enlarge the preview are zoomIn and pinching. zoomIn recomputes scale from the preview's current width (its height in landscape) plus spacing, divided by imageWidth times ratioWidth, and caps it at maxFitScale. With the default spacing of 2, every press grows the preview by two view pixels. Take a 1000x500 board and a 400x400 portrait picture. ratioWidth is 0.4, maxFitScale is 1.25 and minScale is 1, so the preview starts at 160x160. Reaching the 200x200 limit takes twenty presses at spacing 2. increaseSpacing can make the steps bigger, but only by doubling, and the caller still has to press until the cap is reached. Pinching is also capped at maxFitScale, but it is imprecise and not available on every input.

I want a public zoomToFit on the panel that forwards to a new PuzzleView method, just as zoomIn and zoomOut do. The inner method sets scale to maxFitScale directly. It computes the preview size with the same formulas zoomIn uses, swapping the picture's sides in landscape. It keeps the old centre and applies the same clamping so the preview stays inside the view, then calls updateFocus so a later onLayout re-places it correctly. In the example the preview becomes 200x200 in one call. The view is 400x200 and the centre was (200, 100), so left is 100 and top is 0, which fills the board's height exactly.

I considered calling scaleAt with a factor of maxFitScale over scale and the preview centre as the fixed point. It would clamp and lay out the same way. However, the factor passes through a float, so scale could end up a hair below maxFitScale instead of equal to it. scaleAt also does nothing when the ratio rounds to 1. Assigning maxFitScale outright avoids both problems. It also matches zoomIn's structure, which makes it easy to compare.

Edge cases: if scale already equals maxFitScale, the method simply lays the preview out again at the same size and centre, which is harmless. In landscape the height is the side driven by imageWidth, exactly as in zoomIn, so portrait agrees with onLayout's sizing, while in landscape onLayout truncates rather than rounds the sizes. Like zoomIn, the method assumes a picture has been loaded with loadImage. I do not add a separate guard, so behaviour without a picture matches the existing zoom calls. Nothing else changes: zoomIn, zoomOut, spacing and getImagePortion behave as before. PuzzleCreator can then wire the new call to a button alongside its existing zoom controls.

A test should load the 400x400 picture onto a 1000x500 board and call zoomToFit. It should then check that the preview is 200x200 and that getImagePortion returns a 500x500 crop centred horizontally. It should also check that a landscape picture reaches the capped size with the preview's width and height swapped.

@@ -80,6 +80,14 @@
 
 	public void zoomOut() {
 		puzzleView.zoomOut();
+	}
+
+	/**
+	 * Grows the preview in one step to the largest size at which the picture still fits the
+	 * board, keeping its centre.
+	 */
+	public void zoomToFit() {
+		puzzleView.zoomToFit();
 	}
 
 	/**
@@ -420,6 +428,39 @@
 			int oldCenterY = (preview.getTop() + preview.getBottom()) / 2;
 			int left = oldCenterX - previewWidth / 2;
 			int top = oldCenterY - previewHeight / 2;
+			preview.layout(left, top, left + previewWidth, top + previewHeight);
+			updateFocus();
+		}
+
+		/**
+		 * Sets scale to maxFitScale in one step, keeping the preview's centre and pushing it back
+		 * inside the view. A 160x160 preview with maxFitScale 1.25 becomes 200x200.
+		 */
+		private void zoomToFit() {
+			scale = maxFitScale;
+			int previewWidth;
+			int previewHeight;
+			if (preview.orientation == Orientation.Portrait) {
+				previewWidth = (int) Math.round(imageWidth * ratioWidth * scale);
+				previewHeight = (int) Math
+						.round(imageHeight * ratioWidth * scale);
+			} else {
+				previewWidth = (int) Math
+						.round(imageHeight * ratioWidth * scale);
+				previewHeight = (int) Math.round(imageWidth * ratioWidth * scale);
+			}
+			int oldCenterX = (preview.getLeft() + preview.getRight()) / 2;
+			int oldCenterY = (preview.getTop() + preview.getBottom()) / 2;
+			int left = oldCenterX - previewWidth / 2;
+			int top = oldCenterY - previewHeight / 2;
+			if (left < 0)
+				left = 0;
+			else if (left + previewWidth > getWidth())
+				left = getWidth() - previewWidth;
+			if (top < 0)
+				top = 0;
+			else if (top + previewHeight > getHeight())
+				top = getHeight() - previewHeight;
 			preview.layout(left, top, left + previewWidth, top + previewHeight);
 			updateFocus();
 		}
